Updates run through the JDBC bean leave no trace. The SQL text, the number of rows touched, a call without a connection and a failure are all silent unless the caller prints the exception. Reads log their text, but not how long they take. When the database refuses something, its SQLState, vendor code and any further chained errors are lost, and SQL warnings are never shown.

Reads and updates should be equally traceable in the debug output, with duration, outcome, warnings and full database error details. Return values, thrown exceptions and their messages must stay as they are.

The two execution methods of this bean do the same job for the caller but behave very differently in the debug output. executeQuery sends the SQL text at LVL_JDB before running it and sends "Erreur de lecture" at LVL_EXC when the driver refuses it. executeUpdate sends nothing at all: not the text, not the row count, not the failure. The statements that change data are therefore the ones that cannot be followed afterwards.

The unconnected case has the same gap. In executeUpdate the check only throws a JdbcException saying that the bean is not connected. If the caller swallows it, an update that never reached the database leaves no mark. I want a line there in the same tone as the one a maintainer expects for a refused access, and the exception itself stays exactly as it is.

The second weakness is what gets recorded when a SQLException arrives. The code folds it into a message with string concatenation, which means toString, and toString gives the class name and the message only. The SQLState and the vendor code, usually the quickest way to tell a constraint violation from a syntax error or a lost link, are not in there. Neither are the exceptions a driver may hang behind the first one through getNextException.

A concrete update shows the difference. Take executeUpdate with the text UPDATE stock SET qte = 0 WHERE id = 7, matching one row. Today it returns 1 and the bean logs nothing about the execution. With the new lines it still returns 1, but the output carries executeUpdate( "UPDATE stock SET qte = 0 WHERE id = 7" ), and then, if the driver needs 12 milliseconds, executeUpdate() : 1 ligne(s) en 12 ms.

Now suppose that a driver throws a SQLException with message duplicate key, SQLState 23505 and vendor code 42. Today the caller gets a JdbcException whose text ends in java.sql.SQLException: duplicate key, and 23505 and 42 appear nowhere. Afterwards that same JdbcException is thrown with that same text, but the log first shows "Erreur de mise à jour", then SQLException 1 : SQLState=23505, code=42, message=duplicate key, then the time spent before the failure. A second chained exception would follow as SQLException 2.

I considered putting the state and code into the JdbcException message instead, or attaching the SQLException as its cause. Either would help whoever prints the exception, but both change what callers receive, and some of them may compare or display that text. The comment in executeQuery says plainly that the exception is folded in and not chained, so I leave that decision alone and enrich only the debug output. This also helps when the caller discards the exception.

Details of a SQLException are needed in five places: the two executions, the two tolerated statement closes in disconnect and setStatement, and terminate. One private method that sends the context line and then walks the chain keeps them uniform. The existing context texts, including the ones ending in NON PROPAGEE, go through it unchanged as the first line, so anyone searching the output for them still finds them. The stack traces printed to System.out in the two tolerated closes stay too.

terminate deserves its own line because its failure propagates and is announced nowhere in its catch block. I log the context and the details just before the throw. The thrown text remains terminate() - SQLException : followed by the exception, and the order of operations in the method does not move.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during a long statement could otherwise give a negative or absurd figure. The trace of the SQL text moves just ahead of the try, and the start is taken right after it, so that the cost of sending that line is not counted as database time. Nothing in that trace can raise a SQLException, so taking it out of the try changes no error handling. Whole milliseconds are enough here: a statement faster than that shows 0 ms. On failure I compute the duration before sending the details, for the same reason.

What the duration means differs slightly between the two methods. For an update it covers the whole call. For a read it covers executeQuery up to the moment the ResultSet is handed over, and a driver that fetches rows lazily may spend more time later, in the caller's loop. I also do not log a row count for reads, because the only way to know it would be to consume the ResultSet the caller is waiting for. The comment on the new method says so, to stop somebody adding it later in good faith.

SQL warnings are the other silent channel. After a successful execution I read getWarnings on the shared statement and follow getNextWarning. JDBC clears a statement's warnings each time it is executed again, so each run reports its own and I have no need to call clearWarnings. They go out at LVL_JDB rather than LVL_EXC, because the statement did succeed and a warning should not look like an error.

Reading warnings can itself throw a SQLException, and this is the trap in the change. If it escaped into the surrounding try, an update that has already been applied would be reported to the caller as failed, and the caller might run it again. So the method that reads warnings catches its own SQLException, logs it with the NON PROPAGEE wording, and returns. The result is held in a local variable before any of this begins, and is returned whatever the driver says about its warnings.

There is a cost to accept: update texts now appear in the debug output at LVL_JDB, literal values included. Read texts already do, at the same level, and a failing update already carries its text in the JdbcException, so this follows the existing practice instead of starting a new one. The output also grows by at least two lines per successful update and one per read, which is probably acceptable at a level meant for JDBC tracing. All the new methods are private, so nothing is added to what other classes can call.

A test should use a stub statement behind the connection. It should pin down that executeUpdate returns the driver's count and that a failure yields the same JdbcException text as before, for both methods. The most valuable case is a stub whose getWarnings throws: executeUpdate must still return its count, and executeQuery its ResultSet. If the debug output can be captured, two chained exceptions should give two numbered detail lines in order, and a null SQLState should print as null without breaking anything.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 /**
@@ -82,7 +83,7 @@
                 try {
                     this.getStatement().close();
                 } catch (SQLException e) {
-                    Debug.sendInfo(Debug.LVL_EXC, this, "Erreur à la fermeture du statement ! NON PROPAGEE...");
+                    this.logSqlException("Erreur à la fermeture du statement ! NON PROPAGEE...", e);
                     e.printStackTrace(System.out);
                 }
                 // Assigned directly rather than through setStatement, which would try to close the
@@ -108,14 +109,18 @@
         // opens a new one.
         if (this.getStatement() == null)
             this.setStatement(this.getJdbcConnection().createStatement());
+        Debug.sendInfo(Debug.LVL_JDB, this, "executeQuery( \"" + query + "\" )");
+        // Taken after the trace above, so that only the driver's work is measured.
+        long start = System.nanoTime();
         try {
-            Debug.sendInfo(Debug.LVL_JDB, this, "executeQuery( \"" + query + "\" )");
             // The ResultSet belongs to the shared statement, and by JDBC rules the next
             // executeQuery or executeUpdate on it closes it, as do disconnect and terminate; read
             // it fully before the next call.
-            return (this.getStatement().executeQuery(query));
+            ResultSet rs = this.getStatement().executeQuery(query);
+            this.logSuccess("executeQuery() : terminé", start);
+            return rs;
         } catch (SQLException e) {
-            Debug.sendInfo(Debug.LVL_EXC, this, "Erreur de lecture");
+            this.logFailure("Erreur de lecture", "executeQuery()", start, e);
             // The SQLException is folded into the message text, not chained as a cause.
             throw new JdbcException("executeQuery( \"" + query + "\" ) :\n" + e);
         }
@@ -128,14 +133,21 @@
 
         // vérification connexion
         if (!this.isConnected()) {
+            Debug.sendInfo(Debug.LVL_JDB, this, "Tentative de mise à jour sans connexion !!!");
             throw new JdbcException("executeUpdate() : JdbcBean non connecté.");
         }
         if (this.getStatement() == null)
             this.setStatement(this.getJdbcConnection().createStatement());
+        Debug.sendInfo(Debug.LVL_JDB, this, "executeUpdate( \"" + update + "\" )");
+        // Taken after the trace above, so that only the driver's work is measured.
+        long start = System.nanoTime();
         try {
-            return this.getStatement().executeUpdate(update);
+            int count = this.getStatement().executeUpdate(update);
+            this.logSuccess("executeUpdate() : " + count + " ligne(s)", start);
+            return count;
         }
         catch (SQLException e) {
+            this.logFailure("Erreur de mise à jour", "executeUpdate()", start, e);
             throw new JdbcException("executeUpdate(\"" + update + "\") :\n" + e);
         }
     }
@@ -161,6 +173,91 @@
             return false;
         else
             return (this.getJdbcConnection().isConnected());
+    }
+
+    /**
+     * Détail d'une SQLException (ou d'un SQLWarning) : SQLState, code du fournisseur et message.
+     */
+    private String describeSqlException(SQLException e) {
+
+        // toString() on a SQLException gives neither the SQLState nor the vendor code.
+        return (
+            "SQLState="
+                + e.getSQLState()
+                + ", code="
+                + e.getErrorCode()
+                + ", message="
+                + e.getMessage());
+    }
+
+    /**
+     * Durée écoulée en millisecondes depuis une valeur donnée par System.nanoTime().
+     */
+    private long elapsedMillis(long start) {
+
+        return ((System.nanoTime() - start) / 1000000L);
+    }
+
+    /**
+     * Trace une exécution réussie : résultat, durée, puis avertissements SQL éventuels.
+     */
+    private void logSuccess(String result, long start) {
+
+        // For a read, the duration stops when the ResultSet is available. Its row count is not
+        // logged, since counting would consume the rows that the caller is waiting for.
+        Debug.sendInfo(Debug.LVL_JDB, this, result + " en " + this.elapsedMillis(start) + " ms");
+        this.logWarnings();
+    }
+
+    /**
+     * Trace une exécution en échec : détail de l'erreur, puis durée avant l'échec.
+     */
+    private void logFailure(String context, String operation, long start, SQLException e) {
+
+        // Computed first, so that sending the details is not counted.
+        long elapsed = this.elapsedMillis(start);
+        this.logSqlException(context, e);
+        Debug.sendInfo(Debug.LVL_EXC, this, operation + " : échec après " + elapsed + " ms");
+    }
+
+    /**
+     * Trace une SQLException et toutes celles qui lui sont chaînées.
+     */
+    private void logSqlException(String context, SQLException e) {
+
+        Debug.sendInfo(Debug.LVL_EXC, this, context);
+        int rank = 1;
+        SQLException current = e;
+        while (current != null) {
+            Debug.sendInfo(
+                Debug.LVL_EXC,
+                this,
+                "SQLException " + rank + " : " + this.describeSqlException(current));
+            current = current.getNextException();
+            rank++;
+        }
+    }
+
+    /**
+     * Trace les avertissements laissés sur le statement par la dernière exécution.
+     */
+    private void logWarnings() {
+
+        // A failure here must not reach the caller: the SQL has already been executed, and
+        // reporting it as failed could lead to an update being run twice.
+        try {
+            // No clearWarnings: the next execution on the statement clears them.
+            SQLWarning warning = this.getStatement().getWarnings();
+            while (warning != null) {
+                Debug.sendInfo(
+                    Debug.LVL_JDB,
+                    this,
+                    "Avertissement SQL : " + this.describeSqlException(warning));
+                warning = warning.getNextWarning();
+            }
+        } catch (SQLException e) {
+            this.logSqlException("Erreur à la lecture des avertissements ! NON PROPAGEE...", e);
+        }
     }
 
     private void setDisconnectOnTerminate(boolean dot) {
@@ -197,7 +294,7 @@
             try {
                 this.statement.close();
             } catch (SQLException e) {
-                Debug.sendInfo(Debug.LVL_EXC, this, "Erreur a la fermeture d'un ancien statement ! NON PROPAGEE...");
+                this.logSqlException("Erreur a la fermeture d'un ancien statement ! NON PROPAGEE...", e);
                 e.printStackTrace(System.out);
             }
         }
@@ -223,6 +320,7 @@
                 this.disconnect();
         } catch (SQLException e) {
 
+            this.logSqlException("Erreur à la fermeture du statement dans terminate()", e);
             throw new JdbcException("terminate() - SQLException : " + e);
         }
     }
